When the service rescans for the device after the DFU command and the device never shows up, the scan quietly stops after ten seconds and nothing is broadcast. The screen waiting to start DFU is never told. It should get a broadcast saying the scan timed out, so it can report failure or retry.

Both scan paths post a delayed Runnable for SCAN_PERIOD, which is 10000 ms. In newVersionScan and oldVersionScan, that Runnable checks isScanning, sets it to false and stops the scan, then returns. The only outcome a receiver ever sees is ACTION_START_DFU, sent from the scan callbacks when the address matches mBluetoothDevice. If the device does not come back within the period, the scan ends without any intent. A receiver waiting for ACTION_START_DFU has no way to tell "still scanning" from "gave up".

The right place to report this is the branch where the timer actually stops a running scan. That branch is reached only when the callback has not already matched the device and called scanLeDevice(false). I add a public action constant next to the other ACTION_ strings and call updateBroadcast with it in both timer branches, so pre-Lollipop and later devices behave the same. An alternative is to reuse ACTION_DFU_DISCONNECT or ACTION_GATT_DISCONNECTED. Both already mean other things to receivers, so overloading them would confuse existing listeners. I use no address extra, which matches how ACTION_START_DFU is sent.

Two examples. First, the device never reappears. Today, after 10000 ms isScanning becomes false, the scan stops and no intent is sent. With the change, the same stop is followed by one broadcast of the new timeout action. Second, the device is found after 3 s. ACTION_START_DFU is sent and isScanning is already false. When the timer fires, it does nothing in both versions, so no timeout intent is sent.

One edge case remains. The delayed Runnables are never removed, so a timer left from an earlier scan can stop a scan restarted within 10 s. With this change, that early stop is now reported as a timeout too. I update the comment above the timer to say so, rather than widening the task into timer cancellation. A test should call setGoToDFU(true) and scanLeDevice(true) with no matching scan result, advance the main looper by SCAN_PERIOD, and assert the timeout intent was broadcast. It should also check that delivering a matching result first yields ACTION_START_DFU and no timeout intent.

@@ -47,6 +47,10 @@
      */
     public static final String ACTION_DFU_DISCONNECT = "com.example.bluetooth.le.ACTION_DFU_DISCONNECT ";
     public static final String ACTION_FTP_PROGRESS = "com.example.bluetooth.le.ACTION_FTP_PROGRESS";
+    /**
+     * Sent when a scan is stopped after SCAN_PERIOD without the device having been found.
+     */
+    public static final String ACTION_DFU_SCAN_TIMEOUT = "com.example.bluetooth.le.ACTION_DFU_SCAN_TIMEOUT";
 
 
 
@@ -400,9 +404,10 @@
         final BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
 
         if (enable) {
-            // Stops the scan after SCAN_PERIOD if it is still running. If the device was found
-            // first, isScanning is already false and nothing happens. These timers are never
-            // removed, so one from an earlier scan can end a scan restarted within 10 s.
+            // Stops the scan after SCAN_PERIOD if it is still running and broadcasts
+            // ACTION_DFU_SCAN_TIMEOUT. If the device was found first, isScanning is already false
+            // and nothing happens. These timers are never removed, so one from an earlier scan can
+            // end a scan restarted within 10 s and report it as timed out.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -411,6 +416,7 @@
                         if (isScanning) {
                             isScanning = false;
                             scanner.stopScan((ScanCallback) mNewLeScanCall);
+                            updateBroadcast(ACTION_DFU_SCAN_TIMEOUT);
                             return;
                         }
                     }
@@ -446,6 +452,7 @@
                         if (isScanning) {
                             isScanning = false;
                             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                            updateBroadcast(ACTION_DFU_SCAN_TIMEOUT);
                             return;
                         }
                     }
